The button dialog's margin check can let bad numbers through. A very large value typed into either margin wraps around when it is narrowed to an int, so something like 4294967296 is treated as 0 and accepted. Text the user has typed but not yet committed is also not what gets checked, since only the field's last accepted value is read. When a margin is rejected, the user gets focus back but still has to clear the old text by hand. Margins should be checked as typed and without overflow, and a rejected entry should be easy to retype.

Today isInputValid confirms local links first and then checks the two margin fields one after the other. Each check reads the JFormattedTextField's value. A Long or an Integer is narrowed into the int temp with intValue(). Any other object, including null, is rejected. Then temp is tested against 0 and 1000 inclusive. Each failure shows the enter.number.error message under the error title, calls requestFocus on the field and returns false.

The first weakness is the narrowing. The comment itself says a parsed number arrives as a Long, and a Long can be far larger than an int. intValue() keeps only the low 32 bits. If the user types 4294967296, the Long becomes temp 0, which passes the range test and is accepted as a margin of 0. 4294967297 becomes 1, and -4294967295 also becomes 1. In each of these cases the user typed something absurd and got a small, silently different margin. The range check is meant to stop exactly that, but it never sees the real number.

The second weakness is what "the value" means for a JFormattedTextField. getValue returns the last committed value, not the text on screen. If the user types into a margin and confirms the dialog without that field losing focus, the typed text has probably not been committed yet. That can happen when Enter triggers a default OK button, which is likely how the base dialog is wired, though that still has to be checked. In that case the check looks at the old value, which passes, while the user believes they entered something else. The dialog should validate what the user actually typed.

The third issue is smaller and concerns the error path. After the error dialog, the field only gets focus back, and the caret lands wherever it was. Selecting the whole text makes it possible to type the corrected number straight away. That is the usual behaviour after rejecting an entry, and it fits an error path that already returns the user to the field.

The two margin blocks are identical apart from the field they use, and each contains the same showMessageDialog call twice. I fold them into one private method that validates a single JFormattedTextField, plus one small method that reports the error. isInputValid then calls the validator for x and then for y and returns false at the first failure. The order stays local link, then x margin, then y margin, and the message keys and title stay exactly as they are. Someone who only ever types sensible numbers sees no difference.

For the overflow, I keep the same type test of Long, then Integer, then everything else, but read the number with longValue() into a long and compare that against 0 and 1000. An Integer widens to long without loss, so its behaviour is unchanged. A Long is now compared at its true size. I considered switching to a plain Number check with longValue(), but that would start accepting a Double such as 3.5 as 3. The current comment promises that any other type is rejected, so I keep the two explicit instanceof branches. Clamping the value into range instead of rejecting it is also out. The method's contract is to refuse bad input and send the user back, not to rewrite what they typed.

For the uncommitted text, the validator first calls commitEdit() on the field. If the text parses, the field's value now matches the screen and the type and range checks run on it. If it does not parse, commitEdit throws java.text.ParseException. I catch that and report it with the same enter.number.error message, focus and selection, then return false. That needs a new import of java.text.ParseException. An empty field most likely fails the parse in commitEdit. If the formatter instead allows an empty value, the null falls through to the "any other type" branch as before. Either way an empty margin is still rejected with the same message.

One consequence needs thought. When the text parses but is out of range, commitEdit has already stored the bad number as the field's value before the range check rejects it. That is harmless because isInputValid returns false and the dialog stays open. The user must correct the field before anything can be saved, so the bad value never reaches the button. If the user cancels instead, the dialog presumably discards its fields, as it would discard any other edit.

The two worked examples make the difference clear. Suppose the x margin holds the committed Long 4294967296. Today temp becomes 0, the range check passes, y is checked, and the method returns true. With the new lines the value is the long 4294967296, which is greater than 1000, so the error is shown, the x field gets focus with its text selected, and false is returned. Now suppose the y margin shows "abc" that was never committed, over a committed value of 3. Today getValue returns 3, the check passes, and the dialog accepts. With the new lines commitEdit throws ParseException, so the error is shown and the y field is focused and selected. The method returns false before anything is accepted.

Boundaries stay inclusive. 0 and 1000 pass and -1 and 1001 fail, now measured on a long, so the comment stating that remains true and moves into the validator. A committed Integer 500 behaves exactly as before. The local-link confirmation is untouched. It still uses the chooser from the linkAsset id and still counts any answer other than OK as refusal.

The comments that describe this behaviour need to stay accurate. The comment at the top of the file says the method returns false after focusing the offending component. I extend it to say that a rejected margin also has its text selected and that margins are checked as typed. The javadoc on isInputValid gets the same addition. The long comment about Long or Integer values moves to the validator and now explains why the comparison is done as a long.

Nothing that callers use changes. show, the private constructor and the public static getPropertySet keep their signatures. NavbarButton still calls NavbarButtonPropertiesDialog.show(this) and gets the same dialog with no result. The two new methods are private instance methods of this class, so siblings and subclasses are unaffected. isInputValid keeps its protected signature and still returns true only when every check passes.

A test should pin down several things. A committed Long of 4294967296 or -4294967295 in either margin must be rejected. Committed values of 0 and 1000 must pass, and -1 and 1001 must fail. Uncommitted non-numeric text over a valid committed value must be rejected. Uncommitted valid text such as 12 over a committed 3 must pass, and afterwards the field's value must be 12. An x failure must stop before y is examined. That means with x at 5000 and y empty, focus must land on the x field with its text selected. A double value in a field must still be rejected, as it is today.

@@ -2,8 +2,9 @@
  * Edits one navbar button's link, text margins, three state images and alt text through
  * PropertySetDialog. getPropertySet binds those seven properties reflectively on the button and
  * adds the message lookups the layout uses for its labels. isInputValid runs a confirmation for
- * local links and then range checks on both margins. It returns false at the first problem after
- * focusing the offending component. show returns no result.
+ * local links and then range checks on what is typed in both margins. It returns false at the
+ * first problem after focusing the offending component; a rejected margin also has its text
+ * selected. show returns no result.
  */
 package com.yahoo.sitebuilder.navbar;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
+
+import java.text.ParseException;
 
 public class NavbarButtonPropertiesDialog extends PropertySetDialog {
   /**
@@ -114,8 +117,9 @@
 
   /**
    * Checks run in a fixed order: local link, then x margin, then y margin. The first failure shows
-   * a dialog, focuses its component and returns false. true comes only when every check passes.
-   * The chooser is fetched by the linkAsset id from the layout.
+   * a dialog, focuses its component and returns false; a rejected margin field also has its whole
+   * text selected. true comes only when every check passes. The chooser is fetched by the
+   * linkAsset id from the layout.
    */
   protected boolean isInputValid(){
     LinkChooser chooser = (LinkChooser)components.get("linkAsset");
@@ -134,60 +138,63 @@
     }
     JFormattedTextField xTextMarginField = (JFormattedTextField) components.get("xTextMargin");
     JFormattedTextField yTextMarginField = (JFormattedTextField) components.get("yTextMargin");
-    // Each margin must be a number between 0 and 1000.
-    Object obj = xTextMarginField.getValue();
-    // A parsed number arrives as a Long or an Integer. null from an empty field, or any other
-    // type, is rejected with the same error as an out-of-range value.
-    int temp = 0;
+    // Each margin must be a number between 0 and 1000. The y margin is checked exactly like the
+    // x margin, and only after the x margin has passed.
+    if (!isMarginValid(xTextMarginField)) {
+      return(false);
+    }
+    if (!isMarginValid(yTextMarginField)) {
+      return(false);
+    }
+    return true;
+  }
+
+  /**
+   * Validates one margin field. Text the user has typed but not yet committed is committed first,
+   * so the check sees what is on screen rather than the last accepted value. Text that does not
+   * parse, an empty field, a value of any type but Long or Integer, and a number out of range all
+   * fail with the same error.
+   */
+  private boolean isMarginValid(JFormattedTextField field) {
+    try {
+      field.commitEdit();
+    }
+    catch (ParseException e) {
+      reportMarginError(field);
+      return(false);
+    }
+    Object obj = field.getValue();
+    // A parsed number arrives as a Long or an Integer. It is compared as a long, so a huge Long
+    // cannot wrap around into the allowed range the way narrowing it to an int would.
+    long value;
     if (obj instanceof Long) {
-      temp = ( (Long) obj).intValue();
+      value = ( (Long) obj).longValue();
     }
     else if (obj instanceof Integer) {
-      temp = ( (Integer) obj).intValue();
+      value = ( (Integer) obj).longValue();
     }
     else {
-      JOptionPane.showMessageDialog(Util.getActiveWindow(),
-                                    Util.msg("enter.number.error"),
-                                    Util.msg("error"),
-                                    JOptionPane.ERROR_MESSAGE);
-      xTextMarginField.requestFocus();
+      reportMarginError(field);
       return(false);
     }
     // The range is inclusive: 0 and 1000 pass, while -1 and 1001 fail.
-    if (temp < 0 || temp > 1000) {
-      JOptionPane.showMessageDialog(Util.getActiveWindow(),
-                                    Util.msg("enter.number.error"),
-                                    Util.msg("error"),
-                                    JOptionPane.ERROR_MESSAGE);
-      xTextMarginField.requestFocus();
-      return(false);
-    }
-
-    obj = yTextMarginField.getValue();
-    // temp is reset and reused for the y margin, which is checked exactly like the x margin.
-    temp = 0;
-    if (obj instanceof Long) {
-      temp = ( (Long) obj).intValue();
-    }
-    else if (obj instanceof Integer) {
-      temp = ( (Integer) obj).intValue();
-    }
-    else {
-      JOptionPane.showMessageDialog(Util.getActiveWindow(),
-                                    Util.msg("enter.number.error"),
-                                    Util.msg("error"),
-                                    JOptionPane.ERROR_MESSAGE);
-      yTextMarginField.requestFocus();
-      return(false);
-    }
-    if (temp < 0 || temp > 1000) {
-      JOptionPane.showMessageDialog(Util.getActiveWindow(),
-                                    Util.msg("enter.number.error"),
-                                    Util.msg("error"),
-                                    JOptionPane.ERROR_MESSAGE);
-      yTextMarginField.requestFocus();
+    if (value < 0 || value > 1000) {
+      reportMarginError(field);
       return(false);
     }
     return true;
   }
+
+  /**
+   * Shows the number error, then focuses the field and selects its whole text so the user can
+   * type a replacement straight away.
+   */
+  private void reportMarginError(JFormattedTextField field) {
+    JOptionPane.showMessageDialog(Util.getActiveWindow(),
+                                  Util.msg("enter.number.error"),
+                                  Util.msg("error"),
+                                  JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+  }
 }
